The clearing search dialog repeats its knowledge of the search fields by hand in many places: the check for any filled field, both focus handlers, the focus registration, the prefill and the clear command. The result row is likewise copied into the parameters through six hand-numbered calls. Forgetting one place when a field is added or changed gives a field that is not cleared or prefilled, with no compile error. Define the link between search field and parameter key once, and the result column order once. Behaviour, parameter keys and order must stay exactly as they are.

The dialog has four search fields, and each one takes part in the same set of jobs. It counts towards the question whether a search is worth starting, it moves the default button when it gains or loses focus, it is prefilled from a parameter, and it is emptied by the clear command. Today every one of these jobs names all four getters by itself.

That makes six copies of one list. `hasSearchValues` chains four null comparisons, `focusGained` and `focusLost` each chain four identity comparisons, `initialize` registers four focus listeners, `afterModelSet` has four near-identical if blocks, and the `CLEAR` branch calls `setValue(null)` four times. Nothing ties the copies together, so the compiler does not notice when one of them falls behind.

The prefill is the most fragile copy, because it also holds the pairing of key and field. Each block writes its key twice, once in the test and once in the assignment. A slip such as testing "PLZ" and then reading "ORT" compiles without complaint, and the dialog simply opens with the wrong text in a field.

The `OK` branch has a related weakness. Six `putParam` calls pair the keys CLEARING_NR, BANK_NAME, DOMIZIL, PLZ, ORT and FILIAL_ID with the literal column numbers 0 to 5. The comment above them already states the rule that the keys follow the columns in order, but the code spells the rule out as six independent facts instead of using it.

I want two definitions, since there really are two lists. The search side has four entries and the result side has six: DOMIZIL and FILIAL_ID come back with a chosen row but have no search field. Deriving one list from the other would need a marker for the columns that cannot be searched, and that costs more than it saves. So the result side becomes a plain array of keys whose position is the column number.

For the search side I considered two parallel arrays, one of keys and one of fields. That only moves the risk, since the arrays can fall out of step as easily as the present blocks can. A small private nested class, `SearchCriterion`, holds one key with one `IFTextField`, so the pairing is made in a single constructor call and cannot shift afterwards. A map from key to field would also pair them, but a `Hashtable` gives no useful order, and I want to keep the order in which the fields are visited.

The array of criteria is built on first use by `getSearchCriteria`, in the same lazy manner as `getButtonPanel` at the end of the class. It obtains the fields through their existing getters, so it holds the very instances that sit in the layout. That matters for the focus handlers, which compare the event source by identity: a second set of fields would never match.

Take a caller that supplies PLZ "8001" and ORT "Zürich" and nothing else. At present the first two tests in `afterModelSet` fail, the third puts "8001" into the PLZ field and the fourth puts "Zürich" into the Ort field. `hasSearchValues` then finds a non-null value and returns true, so `SEARCH` runs. With the loop, the criteria at index 0 and 1 yield null and are passed over, index 2 receives "8001" and index 3 receives "Zürich". The check stops at index 2 with true, and the same search starts.

With no parameters at all, every lookup returns null under both forms. No field is written, and provided the fields are still empty the check returns false and no search starts. A missing parameter must not blank a field that already holds text, so I keep the null test around the assignment and do not simply pass the looked-up value through. Clearing is the one case where null is meant to be written, and there the loop passes it to `setValue` on purpose.

For the result side, consider a selected row with the values "230", null, null, "6500", "Bellinzona" and "12". Today the six calls store CLEARING_NR "230", PLZ "6500", ORT "Bellinzona" and FILIAL_ID "12", while the two null cells are skipped, as the comment above the branch says. The loop over `RESULT_KEYS` makes the same six calls with the same indices in the same order, so the parameters end up equal, with BANK_NAME and DOMIZIL absent in both cases.

The two focus handlers differ only in what they do with the default button, so I give them one shared question, `isSearchField`. I keep the handlers separate, because one sets the search button and the other hands the choice back to the OK/cancel panel. Events from any other component are still ignored, since no criterion matches the source and the method returns false.

The parameter keys are a contract with the rest of the program. The yearly `ClearingSucheWrapper` classes extend this dialog, fill CLEARING_NR and BANK_NAME through `putParam`, and read keys such as PLZ back through `getParam`. Both methods keep their signatures, every key keeps its spelling, and everything I introduce is private, so those subclasses compile and behave as before. I use index loops and no generics, in keeping with the raw `Hashtable` that is already here.

The place that hands the field values to the database query still has to be checked. It probably passes each value as its own argument, and I leave it like that, because the order of those arguments belongs to the query and not to this list. A new criterion would therefore probably still need a deliberate step there, which is right: a field nobody can query for should not slip in unnoticed.

A test should pin down the pairings, since those are what this work could get wrong. It should give each of the four search keys a distinct value, open the dialog through `afterModelSet`, and check that every field shows its own value; then run `CLEAR` and check that all four are null. A second case should select a row with six distinct values, confirm it and compare all six parameters, and then repeat this with a null cell to show that its key stays absent. A last check is that focus on each field in turn makes the search button the default.

@@ -52,6 +52,13 @@
 	 * in initialize, so getParam and putParam work once construction has finished.
 	 */
 	private Hashtable params;
+
+	/**
+	 * Param keys of the result columns. The position of a key is its column index in
+	 * ClearingTableModel, so the order here must follow the model.
+	 */
+	private static final String[] RESULT_KEYS = { "CLEARING_NR", "BANK_NAME", "DOMIZIL", "PLZ",
+			"ORT", "FILIAL_ID" };
 
 	/**
 	 * Set by connectToDatabase and stays null if opening fails; dispose closes it and sets it back
@@ -95,6 +102,11 @@
 	private IFPanel buttonPanel = null;
 
 	/**
+	 * The search fields together with their param keys, created once by getSearchCriteria.
+	 */
+	private SearchCriterion[] searchCriteria = null;
+
+	/**
 	 * Both constructors call initialize, so every dialog is fully built, connected and packed
 	 * before the constructor returns.
 	 */
@@ -119,23 +131,19 @@
 	private boolean hasSearchValues() {
 		// A field counts as empty only when getValue returns null; afterModelSet uses this to
 		// decide whether to start a search at once.
-		if (this.getClearingNrField().getValue() == null
-				&& this.getBankNameField().getValue() == null
-				&& this.getPlzField().getValue() == null
-				&& this.getOrtField().getValue() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		SearchCriterion[] criteria = this.getSearchCriteria();
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i].isSet()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void focusGained(FocusEvent e) {
 		// While any of the four search fields has focus, the search button is the default button,
 		// so pressing Enter there runs SEARCH instead of OK.
-		if ((e.getSource() == this.getClearingNrField())
-				|| (e.getSource() == this.getBankNameField())
-				|| (e.getSource() == this.getPlzField())
-				|| (e.getSource() == this.getOrtField())) {
+		if (this.isSearchField(e.getSource())) {
 			this.getRootPane().setDefaultButton(this.getSearchButton());
 		}
 	}
@@ -143,10 +151,7 @@
 	public void focusLost(FocusEvent e) {
 		// Leaving a search field lets the OK/cancel panel choose the default button again, undoing
 		// what focusGained set.
-		if ((e.getSource() == this.getClearingNrField())
-				|| (e.getSource() == this.getBankNameField())
-				|| (e.getSource() == this.getPlzField())
-				|| (e.getSource() == this.getOrtField())) {
+		if (this.isSearchField(e.getSource())) {
 			this.getOkCancelPanel().updateDefaultButton();
 		}
 
@@ -696,6 +701,40 @@
 	}
 
 	/**
+	 * Creates the search criteria on first use and returns the same array afterwards. Every
+	 * criterion listed here takes part in prefilling, clearing, the check for search values and
+	 * the switching of the default button.
+	 * 
+	 * @return the criteria in the order clearing number, bank name, PLZ, Ort
+	 */
+	private SearchCriterion[] getSearchCriteria() {
+		if (searchCriteria == null) {
+			searchCriteria = new SearchCriterion[] {
+					new SearchCriterion("CLEARING_NR", getClearingNrField()),
+					new SearchCriterion("BANK_NAME", getBankNameField()),
+					new SearchCriterion("PLZ", getPlzField()),
+					new SearchCriterion("ORT", getOrtField()) };
+		}
+		return searchCriteria;
+	}
+
+	/**
+	 * Tests whether the given event source is one of the search fields.
+	 * 
+	 * @param source
+	 * @return true if source is the very field instance of a search criterion
+	 */
+	private boolean isSearchField(Object source) {
+		SearchCriterion[] criteria = this.getSearchCriteria();
+		for (int i = 0; i < criteria.length; i++) {
+			if (source == criteria[i].getField()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
@@ -750,12 +789,12 @@
 		this.getResultTable().getSelectionModel().addSelectionListener(this);
 
 		// Fokus-listener an den Feldern registrieren
-		this.getClearingNrField().addFocusListener(this);
-		// All four fields share the same focus handlers, which swap the default button between
+		// All search fields share the same focus handlers, which swap the default button between
 		// search and OK.
-		this.getBankNameField().addFocusListener(this);
-		this.getPlzField().addFocusListener(this);
-		this.getOrtField().addFocusListener(this);
+		SearchCriterion[] criteria = this.getSearchCriteria();
+		for (int i = 0; i < criteria.length; i++) {
+			criteria[i].getField().addFocusListener(this);
+		}
 
 		// Treffer-Label zurücksetzen
 		this.getTrefferLabel().setText(""); //$NON-NLS-1$
@@ -831,17 +870,13 @@
 		// Makes Enter start a search straight away, before any field has gained focus.
 		this.getRootPane().setDefaultButton(this.getSearchButton());
 		// Suchfelder vorbelegen
-		if (this.getParam("CLEARING_NR") != null) { //$NON-NLS-1$
-			this.getClearingNrField().setValue(this.getParam("CLEARING_NR")); //$NON-NLS-1$
-		}
-		if (this.getParam("BANK_NAME") != null) { //$NON-NLS-1$
-			this.getBankNameField().setValue(this.getParam("BANK_NAME")); //$NON-NLS-1$
-		}
-		if (this.getParam("PLZ") != null) { //$NON-NLS-1$
-			this.getPlzField().setValue(this.getParam("PLZ")); //$NON-NLS-1$
-		}
-		if (this.getParam("ORT") != null) { //$NON-NLS-1$
-			this.getOrtField().setValue(this.getParam("ORT")); //$NON-NLS-1$
+		SearchCriterion[] criteria = this.getSearchCriteria();
+		for (int i = 0; i < criteria.length; i++) {
+			String value = this.getParam(criteria[i].getKey());
+			// A param the caller left out does not overwrite what its field already holds.
+			if (value != null) {
+				criteria[i].setValue(value);
+			}
 		}
 		// Searches only if at least one field was prefilled, so an empty dialog does not list the
 		// whole table at open.
@@ -893,12 +928,10 @@
 			// FILIAL_ID. putParam skips null cells, and selectionChanged has already cleared
 			// params, so such keys end up absent.
 			if (index >= 0) {
-				this.putParam("CLEARING_NR", (String) this.resultModel.getValue(index, 0)); //$NON-NLS-1$
-				this.putParam("BANK_NAME", (String) this.resultModel.getValue(index, 1)); //$NON-NLS-1$
-				this.putParam("DOMIZIL", (String) this.resultModel.getValue(index, 2)); //$NON-NLS-1$
-				this.putParam("PLZ", (String) this.resultModel.getValue(index, 3)); //$NON-NLS-1$
-				this.putParam("ORT", (String) this.resultModel.getValue(index, 4)); //$NON-NLS-1$
-				this.putParam("FILIAL_ID", (String) this.resultModel.getValue(index, 5)); //$NON-NLS-1$
+				for (int column = 0; column < RESULT_KEYS.length; column++) {
+					this.putParam(RESULT_KEYS[column],
+							(String) this.resultModel.getValue(index, column));
+				}
 				// Only with a selected row is OK passed on to the superclass.
 				super.handleCommand(source, command, argument);
 			}
@@ -907,10 +940,10 @@
 		} else if ("CLEAR".equals(command)) { //$NON-NLS-1$
 			// Empties the four fields and the hit label; the result rows and the OK button state
 			// stay as they were.
-			this.getClearingNrField().setValue(null);
-			this.getBankNameField().setValue(null);
-			this.getPlzField().setValue(null);
-			this.getOrtField().setValue(null);
+			SearchCriterion[] criteria = this.getSearchCriteria();
+			for (int i = 0; i < criteria.length; i++) {
+				criteria[i].setValue(null);
+			}
 			this.getTrefferLabel().setText(""); //$NON-NLS-1$
 
 		} else {
@@ -1014,4 +1047,48 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Ties a search field to the param key that prefills it, so that the pairing is made in one
+	 * place only.
+	 */
+	private static class SearchCriterion {
+
+		private final String key;
+		private final IFTextField field;
+
+		SearchCriterion(String key, IFTextField field) {
+			this.key = key;
+			this.field = field;
+		}
+
+		/**
+		 * @return the param key, for example "PLZ"
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the field instance shown in the dialog
+		 */
+		IFTextField getField() {
+			return field;
+		}
+
+		/**
+		 * @return true unless the field's value is null
+		 */
+		boolean isSet() {
+			return field.getValue() != null;
+		}
+
+		/**
+		 * @param value
+		 *            the new field value; null empties the field
+		 */
+		void setValue(String value) {
+			field.setValue(value);
+		}
+	}
+
 }
